When a target namespace is renamed, the file scan only picks up documents that point straight at one of the renamed schemas. An instance or linkbase that points at an entry schema, which in turn imports the renamed one, is passed over and keeps the old namespace, so it no longer matches its taxonomy. The scan should also cover documents that reach a renamed schema through any number of other scanned documents, on undo as well. Those files will then be backed up, rewritten and reported like the rest. Runs flagged as having all references resolved must keep skipping the scan.

The task gathers target documents in two ways, as the summary at the top of the file says. It starts from the renamed schemas and follows the documents the resolver reports as importing them. Unless all references are flagged as resolved, it also scans every schema, linkbase and instance for a location that resolves to one of the schemas. The second way exists for documents the resolver probably does not know about, and that is where the gap lies.

The scan asks a single question of each location: is this URI in `m_xsSysIdSet`? That set holds only the renamed schemas. All three checks, for `xlink:href`, `xsi:schemaLocation` and the `schemaLocation` of an import or include, end in the same test. If the answer is no, the location is forgotten. A document whose links all lead to some other schema therefore never becomes a target, however closely that other schema depends on a renamed one.

This is an ordinary XBRL layout, not a corner case. An instance usually names one entry schema, and the entry schema imports the rest. The instance still declares prefixes for the imported namespaces, because its facts use their concepts. When such a namespace is renamed, the instance needs the new value as much as the entry schema does.

Take a renamed schema `a.xsd` going from `http://old` to `http://new`, an `entry.xsd` that imports `a.xsd`, and a `report.xml` whose href is `entry.xsd` and which declares `http://old`. Suppose the resolver reports neither document. Under the present lines `entry.xsd` matches and goes into `m_tgtSysIdToDocMap`. For `report.xml` the href resolves to the URI of `entry.xsd`, which is not in `m_xsSysIdSet`, so nothing is stored and the file keeps `http://old`. With the new lines the pair `entry.xsd` and `report.xml` is remembered, and once the scans are over `report.xml` becomes a target because `entry.xsd` is one.

The simplest alternative is to pick up any document that merely mentions a mapped namespace. I reject it because a folder can hold two copies of the same taxonomy, and a document tied to the copy that is not being renamed would be rewritten as well. Today a document has to point at a renamed file before the scan picks it up. Following chains of locations keeps that principle and only extends it from one step to several.

Another option is to add each found document to `m_xsSysIdSet`, so that later checks match it. That would depend on scan order: a top schema scanned before the middle one would still be missed. It would also blur the meaning of the set, which stands for the task's own schemas and probably steers the `targetNamespace` rewrite too. An importing schema must not be taken for a renamed one.

So the scan should note what it cannot decide yet. When a location is not a renamed schema and the document is not already a target, I file the document under that location, in a map from referenced URI to the set of documents referring to it. Keeping the index in that direction makes the later step cheap: given a target, it yields the documents that point at it with one lookup. The document type has to be kept as well, because each target needs one beside its DOM.

The follow-up step is a queue. It starts with every target found so far, whether through the resolver or through the scan, takes them one at a time and adds their referrers. Each referrer joins the queue in turn, so a chain such as `report.xml` to `top.xsd` to `mid.xsd` to `a.xsd` is walked to its end. It has to run after all three scans, since an instance may link to a linkbase or schema and only then is the index complete. It sits inside the branch guarded by `m_allRefResolved`; one caller sets that flag from its locator reference setting, and a flagged run keeps its present reach.

Schemas can import each other, so the queue needs a visited set. I seed it with the existing targets, which stops cycles and also prevents a second parse of anything already collected. If `x.xsd` and `y.xsd` import each other and only `y.xsd` imports `a.xsd`, then `y.xsd` is a direct target, `x.xsd` is added because of it, and when the lookup for `x.xsd` gives `y.xsd` back it is ignored.

There is a choice between keeping the DOM of every undecided document and parsing again those that turn out to matter. A taxonomy can contain many large linkbases, and most renames probably leave the bulk of them alone, so I prefer to hold only strings and pay for a second parse of the documents that are added. If that parse fails, the error is reported against the file and its referrers are still followed; one bad file should not hide the others. Cancellation is checked for each referrer, since parsing is the slow part.

The three checks repeat the same block with only its layout differing, and each would now need the extra bookkeeping. I move the decision into one private method that takes the resolved location. It answers true only when the document has just been recorded as a new target, exactly as the repeated blocks do, so the early stop on a direct match is unaffected. How each location is resolved stays put: `xlink:href` against the current base, the other two against the document's own identifier.

Direct targets keep their order in the document map, because they are still stored during the scans and the indirect ones are appended afterwards. A caller will notice that more files can be backed up, rewritten and reported. Being collected does not by itself mean being changed: the summary speaks of writing back changed files, so a document on the chain with no mapped namespace should be left as it is. Undo profits from the same search, since the locations linking the files are not what the rename alters, and the same chain should be found in both directions.

Two limits remain. A chain is followed only through documents that are scanned, so a link by way of a remote schema that is never read ends there. The index also relies on the scanned identifiers having the same escaped absolute form as the resolved locations. The membership tests on `m_tgtSysIdToDocMap` and `m_xsSysIdSet` already seem to assume this, but it should be confirmed for the arrays handed to `process`.

A test should use a resolver that reports no importers, so the scan does all the work. It should pin down the `report.xml` case above, a chain of three steps with the top schema listed before the middle one, a linkbase as the intermediate document, and a pair of schemas importing each other so that the run is seen to end. It should also check that a document reaching only an unrelated copy of the taxonomy keeps its old namespace, that a flagged run leaves `report.xml` alone, and that undo brings the indirect files back.

@@ -5,7 +5,8 @@
  * collects target documents into two maps keyed by system ID. It starts from the schemas and
  * follows the documents the resolver reports as importing them. Unless all references are flagged
  * as resolved, it also scans every schema, linkbase and instance for a location that resolves to
- * one of the schemas. changeReference then rewrites the mapped namespace values in each collected
+ * one of the schemas, and then adds the documents that reach a collected one only through other
+ * scanned documents. changeReference then rewrites the mapped namespace values in each collected
  * DOM and writes back changed files, or restores the undo file when one exists.
  */
 package com.belnonex.xml.xbrl.xwexplorer.task;
@@ -26,6 +27,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,6 +70,15 @@
 
     /** ターゲットの各システム識別子からの文書種別へのマッピング */
     private Map m_tgtSysIdToDocTypeMap = new HashMap();
+
+    /**
+     * 参照先のシステム識別子から、それを参照する文書の
+     * システム識別子の Set へのマッピング
+     */
+    private Map m_refToSourcesMap = new HashMap();
+
+    /** 参照元文書のシステム識別子からの文書種別へのマッピング */
+    private Map m_sourceToDocTypeMap = new HashMap();
 
     static {
         // カレントのメッセージ・リソースを追加
@@ -187,6 +199,11 @@
             if (instanceSysIds.length > 0) {
                 checkReference((short) 1, instanceSysIds);
             }
+
+            // 他の文書を経由して間接的に参照している文書を調べる
+            // This needs the references noted by all three scans, because a chain may cross
+            // document types, such as instance to linkbase to schema.
+            checkIndirectReference();
         }
 
         // 整合性が保たれていない箇所の変更
@@ -412,14 +429,10 @@
                 value = toEscapedAbsoluteURIString(sysId, relSysId);
 
                 // スキーマ文書へのリンクであるかを判断
-                if (m_xsSysIdSet.contains(value)) {
-                    // If the document is already a target, the match does not return true, so the
-                    // remaining checks and the walk continue.
-                    if (!m_tgtSysIdToDocMap.containsKey(targetSysId)) {
-                        m_tgtSysIdToDocMap.put(targetSysId, elm.getOwnerDocument());
-                        m_tgtSysIdToDocTypeMap.put(targetSysId, new Short(docType));
-                        return true;
-                    }
+                // If the document is already a target, the match does not return true, so the
+                // remaining checks and the walk continue.
+                if (checkLocation(docType, targetSysId, value, elm)) {
+                    return true;
                 }
             }
         }
@@ -443,12 +456,8 @@
                 // 絶対 URI に変換
                 value = toEscapedAbsoluteURIString(targetSysId, value);
 
-                if (m_xsSysIdSet.contains(value)) {
-                    if (!m_tgtSysIdToDocMap.containsKey(targetSysId)) {
-                        m_tgtSysIdToDocMap.put(targetSysId, elm.getOwnerDocument());
-                        m_tgtSysIdToDocTypeMap.put(targetSysId, new Short(docType));
-                        return true;
-                    }
+                if (checkLocation(docType, targetSysId, value, elm)) {
+                    return true;
                 }
             }
         }
@@ -475,20 +484,99 @@
                     // 絶対 URI に変換
                     value = toEscapedAbsoluteURIString(targetSysId, value);
 
-                    if (m_xsSysIdSet.contains(value)) {
-                        if (!m_tgtSysIdToDocMap.containsKey(targetSysId)) {
-                            m_tgtSysIdToDocMap.put(
-                                    targetSysId, elm.getOwnerDocument());
-                            m_tgtSysIdToDocTypeMap.put(
-                                    targetSysId, new Short(docType));
-                            return true;
-                        }
+                    if (checkLocation(docType, targetSysId, value, elm)) {
+                        return true;
                     }
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Decides on one resolved location. A document that points at a task schema becomes a target
+     * at once, and only then is true returned. Any other location is noted together with the
+     * document, so that checkIndirectReference can follow it after the scans.
+     */
+    private boolean checkLocation(short docType, String targetSysId,
+            String location, Element elm) {
+        // 既にターゲットとなっている文書は調べる必要がない
+        if (m_tgtSysIdToDocMap.containsKey(targetSysId)) {
+            return false;
+        }
+
+        if (m_xsSysIdSet.contains(location)) {
+            m_tgtSysIdToDocMap.put(targetSysId, elm.getOwnerDocument());
+            m_tgtSysIdToDocTypeMap.put(targetSysId, new Short(docType));
+            return true;
+        }
+
+        // 間接的な参照を調べるために参照元を記録
+        Set sourceSet = (Set) m_refToSourcesMap.get(location);
+
+        if (sourceSet == null) {
+            sourceSet = new LinkedHashSet();
+            m_refToSourcesMap.put(location, sourceSet);
+        }
+
+        sourceSet.add(targetSysId);
+        m_sourceToDocTypeMap.put(targetSysId, new Short(docType));
+
+        return false;
+    }
+
+    /**
+     * Adds every scanned document that reaches a target through other scanned documents. The
+     * queue starts with the targets found so far, and each added document is queued in turn, so
+     * chains of any length are followed whatever the order of the scan was.
+     */
+    private void checkIndirectReference()
+            throws SAXException, IOException {
+        LinkedList queue = new LinkedList(m_tgtSysIdToDocMap.keySet());
+
+        // Holding the existing targets from the start keeps them from being parsed again, and
+        // ends the search when references form a cycle.
+        Set sysIdSet = new HashSet(queue);
+        Set sourceSet;
+        String sysId;
+
+        while (!queue.isEmpty()) {
+            sourceSet = (Set) m_refToSourcesMap.get(queue.removeFirst());
+
+            if (sourceSet == null) {
+                continue;
+            }
+
+            for (Iterator itr = sourceSet.iterator(); itr.hasNext();) {
+                // 現在の取り消し状態をチェック
+                checkCancel();
+
+                sysId = (String) itr.next();
+
+                if (!sysIdSet.add(sysId)) {
+                    continue;
+                }
+
+                queue.addLast(sysId);
+
+                try {
+                    // The scan keeps no DOM of undecided documents, so the document is parsed
+                    // again now that it is known to be needed.
+                    Document doc = m_parser.parse(sysId);
+
+                    m_tgtSysIdToDocMap.put(sysId, doc);
+                    m_tgtSysIdToDocTypeMap.put(
+                            sysId, m_sourceToDocTypeMap.get(sysId));
+                } catch (SAXException e) {
+                    // エラーを報告するだけ
+                    reportError(sysId, e);
+                } catch (IOException e) {
+                    // エラーを報告するだけ
+                    reportError(sysId, e);
+                }
+            }
+        }
     }
 
     /**
